The test helpers that find things by their text can only ever reach the first match. When a home draws the same title twice, or a screen or its dialog repeats a label, a test has no way to tap the second item, read the node after the second label or type into its field. Let a test say which of the repeats it means, in both the view and the Compose lookups. Calls that do not say must keep acting on the first. When the wanted text or repeat is missing, the failure should say what was found instead.

Both kinds of lookup in this support code settle on the first match and stop there. tap walks the descendants of the decor view and takes the first TextView whose text equals the title. nodeAfter drops Compose nodes until one shows the text, then takes the first node from there that has the key. openFeature and typeAfter are thin layers over those two, so they inherit the same limit.

That is fine while every text is unique, but the fixtures work against it. Every menu that the menu helper writes lists the same two items, t and a, so a manifest holding several menus repeats their titles by construction. Whether the home draws all of those menus at once or only the selected one is something I would still have to check. A home whose items name one feature twice should be the simpler way to get a repeat.

On the Compose side the same thing can happen without any special fixture. composeNodes gathers every node on screen, dialogs and popups included, so a dialog that repeats a label of the screen beneath it gives two nodes with the same text. nodeAfter always starts from whichever comes first in that list, and a test that wants the other one has to write its own walk.

Take a home whose texts, in tree order, are Assets, Form, Assets. Today tap(home, "Assets") clicks the item that owns the first of them, and no argument exists that leads to the last. With an occurrence counted from 0, the same call still clicks the first, and tap(home, "Assets", 1) reaches the last. Asking for occurrence 2 is an error, because only 0 and 1 exist.

I considered returning all the matches and letting each test index into them. For tap that would leave the climb to the clickable parent and the reading of the started intent to the caller, which is exactly the work the helper exists to do. I also thought of scoping a lookup to a heading, but that needs a rule for where a section ends, and nothing in a flat list of descendants supplies one. A trailing parameter with a default of 0 is smaller, and existing calls read and behave as before.

Counting from 0 matches how Kotlin indexes lists. The order is the one the walkers already produce: the view tree for tap and composeNodes for nodeAfter. I say so in the comments, because tree order need not be the order a reader would see from top to bottom, and a test author choosing an occurrence has to know which one counts.

Once a test can ask for a repeat, the failure needs to say more. At present a missing title ends in the bare NoSuchElementException of first, which names neither the title nor the screen. With an occurrence in play, a misspelt title and a number that is too high would look identical. So a small private helper, pick, does the choosing for both lookups and reports the occurrence, the text, the number of matches and the non-blank texts on screen. In the example above, occurrence 2 gives: Wanted occurrence 2 of "Assets" but found 2 of them; on screen: [Assets, Form, Assets].

The exception type stays NoSuchElementException, so a test that relies on the lookup failing that way still gets it, only with a different message. A negative occurrence is a mistake in the test rather than a fact about the screen, so it fails separately with an IllegalArgumentException. The texts are passed as a lambda, which means the list for the message is built only when a lookup actually fails.

nodeAfter needs some care to keep its present result. Its dropWhile keeps the matching node itself, so a label that holds the property is returned rather than skipped, although the comment speaks only of nodes after it. I collect the indices of the nodes showing the text, pick one and search from that index inclusive, which for occurrence 0 gives the same node as now. With nodes showing Name, an empty field, Name and another empty field, occurrence 0 gives the first field and occurrence 1 the second, and I correct the comment to say that the label itself counts.

One behaviour I leave alone deliberately. If the chosen label has no matching node of its own before the next label, the search runs on and finds a later one, just as it does today. Stopping at the next repeat would change what present calls return. When nothing from the label onwards has the key, though, the failure now gives the key's name, the text and the occurrence, since in that case the label was found and a message about missing text would mislead.

In tap, only the choice of the TextView changes. The climb through the parents stays, including the cast that fails when no ancestor has a click listener. That case becomes a little easier to hit, because an occurrence can land on a plain label that happens to share the title, but the comment there already describes it. The note on the menu fixture should also mention that its titles repeat, as that is where someone building several menus would look.

A test should pin down that a home listing one feature twice gives different clicked items for occurrences 0 and 1, ideally through something that distinguishes them, since both may well start the same screen. It should also check that omitting the occurrence equals passing 0, that one past the last match throws NoSuchElementException with the count in its message, and that a negative value is refused. For Compose, two fields under equal labels are enough: typing after occurrence 1 should fill the second and leave the first untouched.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. launchHome and build start the home, tap follows
  * a click to the intent it fired, and the view and semantics walkers find what was drawn. Each UI
  * step ends with idle(), so frames and posted work run before a test asserts. The manifest helpers
- * splice raw JSON, so any fragment passed as extra must end with a comma.
+ * splice raw JSON, so any fragment passed as extra must end with a comma. Lookups by text take the
+ * first match unless they are given an occurrence, which counts the matches from 0.
  */
 package com.norvario.core
 
@@ -43,19 +44,27 @@
  */
 fun launchHome(): ManifestActivity = Robolectric.buildActivity(ManifestActivity::class.java).setup().get()
 
-/** Taps the home's item with that title and gives the intent of the screen it started. */
-fun tap(home: ManifestActivity, title: String): Intent {
-    // Takes the first TextView whose text equals the title, then climbs through its parents until
-    // one has a click listener, so tapping a label reaches the item that owns it; if no ancestor
-    // has a listener, the cast fails at the decor view's parent.
-    var view = home.window.decorView.descendants().first { it is TextView && it.text == title }
+/**
+ * Taps the home's item with that title and gives the intent of the screen it started. Where the
+ * title is drawn more than once, occurrence says which one to tap, counted from 0 in the order of
+ * the view tree.
+ */
+fun tap(home: ManifestActivity, title: String, occurrence: Int = 0): Intent {
+    // Takes the TextView at that occurrence among those whose text equals the title, then climbs
+    // through its parents until one has a click listener, so tapping a label reaches the item that
+    // owns it; if no ancestor has a listener, the cast fails at the decor view's parent.
+    val decor = home.window.decorView
+    var view = decor.descendants()
+        .filter { it is TextView && it.text == title }
+        .pick(occurrence, title) { decor.texts() }
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
     // The started screen is never launched; Robolectric only records its intent.
     return shadowOf(home).nextStartedActivity
 }
 
-fun openFeature(title: String): Intent = tap(launchHome(), title)
+/** Taps that title on a home of its own; occurrence is the one of tap. */
+fun openFeature(title: String, occurrence: Int = 0): Intent = tap(launchHome(), title, occurrence)
 
 /** A manifest of one menu type over four features: a "60" title, a named icon, no icon, a URL icon. */
 fun manifest(menuType: String, items: String, extra: String = "") = """{"menuType":"$menuType",
@@ -72,7 +81,9 @@
   "controllerSelectorHex":"#FFFFFFFF","controllerBackgroundHex":"#FF888888","menus":[${menus.joinToString()}]},"""
 
 /**
- * extra follows textHex with no comma, so it must start with one; every menu lists t and a.
+ * extra follows textHex with no comma, so it must start with one; every menu lists t and a, so
+ * where several menus are drawn together the titles of both repeat, and tap needs an occurrence to
+ * reach any but the first.
  */
 fun menu(type: String, title: String, extra: String = "") = """{"type":"$type","title":"$title",
   "items":["t","a"],"menuColumnAmount":"3","buttonHex":"#FF0000FF","textHex":"#FFFFFFFF"$extra}"""
@@ -96,6 +107,20 @@
 inline fun <reified T> View.all(): List<T> = descendants().filterIsInstance<T>()
 
 fun View.texts(): List<String> = all<TextView>().map { it.text.toString() }
+
+/**
+ * The match at that occurrence, counted from 0. Too few matches throw a NoSuchElementException, as
+ * first() does, but one that says how many there were and lists the texts on screen, so that a
+ * misspelt text and an occurrence that is too high can be told apart.
+ */
+private fun <T : Any> List<T>.pick(occurrence: Int, text: String, onScreen: () -> List<String>): T {
+    require(occurrence >= 0) { "Occurrences count from 0, got $occurrence" }
+    // onScreen is only asked for when the lookup has failed.
+    return getOrNull(occurrence) ?: throw NoSuchElementException(
+        "Wanted occurrence $occurrence of \"$text\" but found $size of them; on screen: " +
+            onScreen().filter { it.isNotBlank() }
+    )
+}
 
 /** Every Compose semantics node on screen, dialogs and popups included, in order. */
 fun composeNodes(): List<SemanticsNode> {
@@ -127,13 +152,27 @@
  */
 fun SemanticsNode.text(): String = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
 
-/** The first node with that property or action after the node showing that text. */
-fun nodeAfter(text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
-    composeNodes().dropWhile { it.text() != text }.first { key in it.config }
+/**
+ * The first node with that property or action from the node showing that text onwards. Where several
+ * nodes show the text, as when a dialog repeats a label of the screen below it, occurrence says
+ * which one to start from, counted from 0 in the order of composeNodes.
+ */
+fun nodeAfter(text: String, key: SemanticsPropertyKey<*>, occurrence: Int = 0): SemanticsNode {
+    val nodes = composeNodes()
+    val start = nodes.indices
+        .filter { nodes[it].text() == text }
+        .pick(occurrence, text) { nodes.map { it.text() } }
+    // The node showing the text counts too, so one that has the property itself is the result.
+    return nodes.drop(start).firstOrNull { key in it.config } ?: throw NoSuchElementException(
+        "No node with ${key.name} from occurrence $occurrence of \"$text\" onwards"
+    )
+}
 
-fun typeAfter(title: String, text: String) {
+/** Types into the first field after that title; occurrence is the one of nodeAfter. */
+fun typeAfter(title: String, text: String, occurrence: Int = 0) {
     // SetText replaces the field's whole content with the text, as the keyboard would, and idle()
     // then recomposes.
-    nodeAfter(title, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val field = nodeAfter(title, SemanticsActions.SetText, occurrence)
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     idle()
 }
